The login sheet ties its handling of login results to the creation of its view. If the view is torn down and built again, one result is handled twice: the second page can open twice and the sheet is told to finish twice. A result that asks for a second page is also acted on while the app is in the background, where Android may refuse to open it, leaving the user stuck. Each result should be handled once, a second page should open only when the sheet is on screen again, and a destroyed view should not be kept alive.

The collector that reacts to viewModel.loginResult is launched inside onViewCreated, but on lifecycleScope, which belongs to the fragment. The two do not match. onViewCreated can run several times in the life of one fragment, while a coroutine in lifecycleScope ends only when the fragment is destroyed. The comment above the launch explains why the fragment's scope is chosen, namely to keep handling results while stopped, but it says nothing about the launch being repeated.

Take a sheet whose view has been destroyed and rebuilt once, as happens when a fragment is detached and attached again. Under the present lines two collectors are alive. A single ExitRoute then calls showAppToastOnce with the success text twice and finish() twice. ToastDeduper probably swallows the second toast, judging by its name, but nothing comparable guards finish().

A TargetRoute is worse. With a targetPath of bind/phone, both collectors call Router.startFromFragment with iht://bind/phone and the same loginLauncher, so the user gets two copies of the page stacked up. If loginResult also replays its latest value to new collectors, which the remark about each ExitRoute being a new instance hints at, then merely rebuilding the view would open the page again with no new login at all.

The second problem is timing. A login is a network round trip, and people switch apps while waiting. The result is handled immediately even when the fragment is stopped. For a toast or for finish() that is the documented intent and I leave it alone. For a page it is a poor moment: since Android 10 the system restricts activity starts from the background, and a refused start gives the app nothing to react to. The user comes back to the login sheet with no page and no message, although the login has got as far as asking for a second step.

For the repetition, the natural home for the collector is onCreate, which runs once per fragment instance. The scope stays lifecycleScope, so results still reach the sheet while it is stopped. With the rebuilt view from before, one ExitRoute now gives one toast and one finish(), and one TargetRoute gives one start of iht://bind/phone. The view model is a lazy property, so the visible shift is that it is created in onCreate if nothing has touched it earlier; its constructor takes no arguments, so I expect no dependency on the view.

The alternative that the scopes suggest is to move the launch to viewLifecycleOwner.lifecycleScope. That would also leave a single collector at a time, but a result arriving between two views would have nobody listening, and a replayed result would still be handled again by the next view's collector. Keeping one collector for the whole fragment avoids both, so I prefer it.

For the page, I wait for the fragment to be at least STARTED before calling the router, using withStarted from the lifecycle library the fragment already relies on. If the sheet is on screen, the block runs straight away and nothing changes. If the app is in the background when iht://bind/phone is requested, the coroutine suspends, and the page opens as the fragment starts again. Wrapping the entire collector in repeatOnLifecycle would be shorter, but it would also hold back the toasts and finish(), and could drop results if the flow does not replay, so it changes more than is needed.

Suspending inside a collector raises the question of what happens to the next result. With a plain collect, a waiting page would block everything behind it, and depending on the flow type it could even hold up the emitter. With collectLatest a newer result cancels the waiting one. If a TargetRoute is waiting and an ExitRoute comes in, the sheet shows the success toast and finishes, and the page never appears over a finished login. That ordering is the one I want.

The cost is that any newer value supersedes a waiting page, including one that falls into the ignored branch. I think that is right, since the latest result is the current word on the login, but it still has to be checked that the view model does not publish some neutral value right after a TargetRoute. While the fragment is started the question does not arise, because none of the branches suspends and each result is handled to the end before the next.

With the collector being rewritten anyway, the chain of if statements with early returns becomes a when over the route types. It needs an else branch that does nothing, because results of other types are ignored today and must stay ignored. Texts and the address prefix are the same as before: the failure string for EmptyRoute, the success string followed by finish() for ExitRoute, and iht:// in front of targetPath.

The third part is the view references. binding is a lateinit property, which can never be reset, so once the view is destroyed the fragment keeps its whole root, container and button reachable until it is itself destroyed. I back it with a nullable loginBinding that inflateContent sets and onDestroyView clears, and leave binding as a read-only, non-null accessor so the code that reads it stays as it is. Reading it with no view now throws IllegalStateException instead of UninitializedPropertyAccessException; the property is private, so no caller can tell. agreementText is already nullable and is simply set to null alongside it.

Clearing the binding assumes that inflateContent runs again for every new view before onViewCreated reads it. That is most likely how the base fragment works, but it still has to be checked, because a base class that inflated once and reused the view would now fail loudly on the second pass. There is also the case of the fragment being destroyed while a page waits: the coroutine is cancelled with the scope and the page is dropped, which is proper, as there is no longer a fragment to start it from or to receive its result.

From outside, the class keeps its shape. AgreementClickableSpan and LoginResultHandler both take a LoginFragment, and NewUserTest checks that the sheet holds one; the type, its no-argument construction, the public viewModel and the launcher registration are all as they were. The differences someone can notice are the single handling after a view is rebuilt and the later opening of a page that was requested in the background.

Tests should pin three things. After a detach and attach, one TargetRoute must reach the router exactly once, and one ExitRoute must finish the sheet once. With the fragment moved down to CREATED, a TargetRoute must not reach the router until the fragment is started again, while an ExitRoute in the same state still finishes at once. Finally, a TargetRoute followed by an ExitRoute while stopped must finish the sheet without ever opening the page.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.context.AppContextHolder
 import app.common.resource.ResourceUtils
 import app.text.link.LinkTouchMovement
@@ -46,6 +47,7 @@
 import app.router.Router
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.beltavia.fragment.BottomPopupFragment
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +55,17 @@
  */
 class LoginFragment : BottomPopupFragment() {
     /**
-     * Assigned only in inflateContent; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: LoginDialogBinding
+     * Assigned only in inflateContent and cleared in onDestroyView, so that the fragment does not
+     * keep a destroyed view alive.
+     */
+    private var loginBinding: LoginDialogBinding? = null
+
+    /**
+     * Reading it before inflateContent or after onDestroyView throws IllegalStateException.
+     */
+    private val binding: LoginDialogBinding
+        get() = checkNotNull(loginBinding) { "Login binding is only available while the view exists" }
+
     /**
      * Stays null when the view factory is absent or returns null, and the loading collector then
      * does nothing.
@@ -93,7 +102,7 @@
             val topBtn = root.findViewById<View>(missingId)
             if (topBtn != null) {
                 // A root that is not a CoordinatorLayout throws ClassCastException here.
-                binding = LoginDialogBinding(
+                loginBinding = LoginDialogBinding(
                     root as CoordinatorLayout,
                     bottomContainer,
                     topBtn,
@@ -105,37 +114,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started once per fragment, so a recreated view adds no second collector. Runs in the
+        // fragment's scope, not the view's, so results are still handled while the fragment is
+        // stopped, until it is destroyed.
+        lifecycleScope.launch {
+            // A newer result cancels the handling of the previous one, which only matters while a
+            // second page is still waiting to open.
+            viewModel.loginResult.collectLatest { result ->
+                when (result) {
+                    is LoginRoute.EmptyRoute ->
+                        ToastDeduper.showAppToastOnce(ResourceUtils.getString(LoginStrings.iht_login_login_failed_toast))
+
+                    is LoginRoute.TargetRoute -> openSecondPage("iht://${result.targetPath}")
+
+                    // Each ExitRoute is a new instance, so a repeated exit is still emitted.
+                    is LoginRoute.ExitRoute -> {
+                        ToastDeduper.showAppToastOnce(ResourceUtils.getString(LoginStrings.iht_login_login_success_toast))
+                        finish()
+                    }
+
+                    // Any other result is ignored.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs in the fragment's scope, not the view's, so results are still handled while the
-        // fragment is stopped, until it is destroyed.
-        lifecycleScope.launch {
-            viewModel.loginResult.collect { result ->
-                if (result is LoginRoute.EmptyRoute) {
-                    ToastDeduper.showAppToastOnce(ResourceUtils.getString(LoginStrings.iht_login_login_failed_toast))
-                    return@collect
-                }
-
-                if (result is LoginRoute.TargetRoute) {
-                    //二次跳转
-                    Router.startFromFragment(
-                        this@LoginFragment,
-                        "iht://${result.targetPath}",
-                        loginLauncher
-                    )
-                    return@collect
-                }
-
-                // Each ExitRoute is a new instance, so a repeated exit is still emitted. Any other
-                // result is ignored.
-                if (result is LoginRoute.ExitRoute) {
-                    ToastDeduper.showAppToastOnce(ResourceUtils.getString(LoginStrings.iht_login_login_success_toast))
-                    finish()
-                    return@collect
-                }
-            }
-        }
 
         //加载状态
         viewLifecycleOwner.lifecycleScope.launch {
@@ -217,6 +226,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        agreementText = null
+        loginBinding = null
+    }
+
+    /**
+     * 二次跳转. Suspends until the fragment is started, because the system may refuse to start an
+     * activity from the background.
+     */
+    private suspend fun openSecondPage(uri: String) {
+        lifecycle.withStarted {
+            Router.startFromFragment(this@LoginFragment, uri, loginLauncher)
+        }
+    }
+
     /**
      * The default colors are computed on each call that omits them, which both call sites do.
      */
